The filter summary mishandles statuses that appear more than once in the selection. A repeated status shows its label twice, for example "Closed, Closed". When FOLLOWED/UNFOLLOWED or OWNER/PARTICIPANT cancel out, only one copy of each is dropped, so a leftover copy wrongly appears in the summary. Each selected status should be counted once, and a cancelled pair should disappear completely.

getFilterSummary copies the incoming list into an ArrayList. When both halves of an opposite pair are present, it drops them with List.remove(Object). The comment above that call already admits the weakness: remove(Object) drops only the first occurrence, so duplicates stay. The method treats its input as a set of selected filters, but it stores it as a list and never collapses repeats. The header controller builds its list through some selection flow elsewhere. It could probably contain the same status twice, and nothing here guards against that.

Two visible symptoms follow. First, [CLOSED, CLOSED] produces two identical labels joined by ", ". Second, and worse, [FOLLOWED, FOLLOWED, UNFOLLOWED] passes containsFollowedAndUnfollowed. One FOLLOWED and the UNFOLLOWED are removed, and the list becomes [FOLLOWED]. The summary then shows the followed label, even though the selection cancels out and should read as the "all" label. The same happens with [OWNER, OWNER, PARTICIPANT], which comes out as the owner label instead of "all".

The cleanest fix is to remove duplicates at the point where the copy is made. I wrap values in a LinkedHashSet before building the ArrayList. This keeps first-occurrence order, so the joined text keeps the order it has today for lists without repeats. After that, each status occurs at most once. The existing remove(Object) calls then drop a cancelled status completely, and the pair checks and removal code can stay as they are.

I considered replacing the remove calls with removeAll, or looping until remove returns false. That would fix the pair case only; [CLOSED, CLOSED] would still print twice. Removing duplicate labels inside the label loop would fix repeated labels but not the cancelled-pair case. Collapsing at the copy fixes both with one line. It needs only the java.util.LinkedHashSet import next to the existing java.util imports. The copy is still a fresh ArrayList, so the caller's list stays unchanged. A null values list still throws, now from the LinkedHashSet constructor instead of the ArrayList one, and the comment stays accurate. The comment about remove(Object) leaving duplicates becomes false and has to be rewritten. I also extend the OWNER/PARTICIPANT comment with the duplicate example.

Inputs without repeats give exactly the same result as before. For example, [IN_PROGRESS, FOLLOWED, UNFOLLOWED] still yields only the open label, and an empty list still yields the "all" label. Tests should cover these cases: [CLOSED, CLOSED] yields a single closed label; [FOLLOWED, FOLLOWED, UNFOLLOWED] and [OWNER, PARTICIPANT, PARTICIPANT] both yield the "all" label; [UNREAD, CLOSED, UNREAD] yields the unread and closed labels in that order. A test should also check that the caller's list is left untouched.

@@ -13,6 +13,7 @@
 import com.mibenor.sendsecure.presentation.StringResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SafeBoxFilterLabels
@@ -64,16 +65,18 @@
 
     public static String getFilterSummary(List<Safebox.SafeboxStatus> values)
     {
-        // Copying keeps the caller's list unchanged; a null values list throws here.
-        List<Safebox.SafeboxStatus> filters = new ArrayList<>(values);
+        // Copying keeps the caller's list unchanged; a null values list throws here. The copy also
+        // collapses repeated statuses, keeping the order in which each first appears, so a status
+        // selected twice yields a single label and a cancelled pair cannot leave a copy behind.
+        List<Safebox.SafeboxStatus> filters = new ArrayList<>(new LinkedHashSet<>(values));
         List<String> filterLabels = new ArrayList<>();
 
         // Remove redundant filters.
         if (containsFollowedAndUnfollowed(filters))
         {
             // Selecting both FOLLOWED and UNFOLLOWED filters nothing, so both are dropped.
-            // Example: [IN_PROGRESS, FOLLOWED, UNFOLLOWED] → the open label only. remove(Object)
-            // drops only the first occurrence, so duplicates stay.
+            // Example: [IN_PROGRESS, FOLLOWED, UNFOLLOWED] → the open label only. Each status
+            // occurs at most once after the copy, so remove(Object) drops it entirely.
             filters.remove(Safebox.SafeboxStatus.FOLLOWED);
             filters.remove(Safebox.SafeboxStatus.UNFOLLOWED);
         }
@@ -81,7 +84,7 @@
         if (containsOwnerAndParticipant(filters))
         {
             // OWNER and PARTICIPANT cancel out in the same way; [OWNER, PARTICIPANT] becomes empty
-            // and yields the "all" label.
+            // and yields the "all" label, as does [OWNER, OWNER, PARTICIPANT].
             filters.remove(Safebox.SafeboxStatus.OWNER);
             filters.remove(Safebox.SafeboxStatus.PARTICIPANT);
         }
